Removing several PIN types of one account currently takes one action per type, so each removal runs in its own transaction. If the current PIN is wrong for a later type, the earlier types are already gone. We need one action that removes a whole set of PIN types for an account in a single transaction. When a current PIN is supplied, it must be checked against every stored PIN of those types before anything is removed. A type with no stored PIN should simply be skipped. The existing single-type constructor must keep working as it does today.

Today the action holds one `pinType`. When `currentPinValue` is non-null, it looks up that row with `findByAccountIdAndType` and compares the plain value to the stored digest through `PasswordEncrypter.checkDigest`. On a mismatch it throws `IncorrectAccountPINException`. It then calls `removeByAccountIdAndType`. A single `catch (InstanceNotFoundException e)` wraps both calls. If the lookup finds nothing, the removal is skipped and the action returns null, which gives the "DELETE IF EXISTS" behaviour described in the Spanish comment.

The gap is that there is no way to express "remove these types together". A facade that wants to clear, say, two kinds of PIN for an account has to build two actions and run them as two transactions. The second one may then fail on the PIN check after the first has already committed. The check and the removals belong in one unit of work, and every check has to pass before any row is touched.

I'll store a `List<AccountPINType> pinTypes` in place of the single field and add a constructor that takes a `Collection<AccountPINType>`. It copies the collection into an `ArrayList` so later changes by the caller don't affect the action. The existing three-argument constructor stays as it is for the delegate, which builds the action with an account id and a single type. It now forwards a `Collections.singletonList(pinType)` to the new constructor.

I considered simply wrapping the old body in a loop and keeping the one outer catch. That breaks in two ways. A missing row for the first type would jump out of the loop and silently skip every later type. Checks and removals would also interleave, so a mismatch on the second type would come after the first removal had already run. That removal is still inside the transaction, but the class comment promises the exception comes "before anything is removed". So the body becomes two passes. The first pass validates each listed type, treats a missing row as "skip this type", and collects the types that really exist. The second pass removes each collected type, with its own `InstanceNotFoundException` catch for each type. When `currentPinValue` is null there is nothing to validate, so every listed type goes straight to the removal pass and relies on that per-type catch, as today.

Here are some examples. Take account 7 with a single type whose stored digest matches "1234". Today and afterwards alike, passing "1234" removes the row and returns null, and passing "9999" throws `IncorrectAccountPINException(7, type, "9999")` with nothing removed. With the new constructor and two types, where the first has no row and the second matches "1234", the first lookup throws `InstanceNotFoundException`. That type is skipped, the second is validated, only the second is removed, and the action returns null. If the second type's digest does not match "1234", the exception names the second type and no row of either type is removed. If the current PIN is null and neither row exists, both removals throw `InstanceNotFoundException`, each is swallowed, and the result is still null.

One edge case is that a caller passing a literal `null` as the second argument would now hit an ambiguous overload. The delegate passes a typed variable, so it still compiles and still removes exactly the one type it names. Duplicates in the collection are harmless. The second removal of the same type just hits the swallowed `InstanceNotFoundException`. An empty collection does nothing and returns null. The class header comment talks about "one type" and about a single swallow, so it has to be rewritten to describe the per-type skipping and the check-everything-first rule. The return value stays null, because callers today only learn from whether an exception was thrown.

A test should cover four cases. With two existing types and a wrong PIN for the second, both rows must still be present afterwards. With the first type missing and the second matching, the second must be removed without an exception. With a null current PIN, every listed type must be removed whether or not the others exist. The single-type constructor must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Removes an account's PIN of one type inside a transaction, first checking a supplied current PIN
- * against the stored digest when one is given. A null current PIN skips the check. A mismatch
- * throws IncorrectAccountPINException before anything is removed. A missing row, found either by
- * the lookup or by the removal, is swallowed, so the action still ends normally and returns null.
+ * Removes an account's PINs of one or more types inside a single transaction, first checking a
+ * supplied current PIN against the stored digest of each type when one is given. A null current PIN
+ * skips the check. A mismatch on any type throws IncorrectAccountPINException before anything is
+ * removed. A missing row, found either by the lookup or by the removal, is skipped for that type
+ * only, so the remaining types are still removed and the action ends normally and returns null.
  */
 package com.cynoro.tahiti.model.accounting.accountpinfacade.plain.actions;
 
@@ -16,12 +17,16 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 import com.cynoro.util.sql.DataConnection;
 import com.cynoro.util.sql.TransactionalPlainAction;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteAccountPINAction 
     implements TransactionalPlainAction 
 {
     private Long accountId;
-    private AccountPINType pinType;
+    private List<AccountPINType> pinTypes;
     /**
      * Plain PIN to verify before deleting; null means delete without verifying.
      */
@@ -29,8 +34,17 @@
 
     public DeleteAccountPINAction(Long accountId, AccountPINType pinType, String currentPinValue)
     {
+        this(accountId, Collections.singletonList(pinType), currentPinValue);
+    }
+
+    /**
+     * Removes several PIN types of the same account in one transaction. When currentPinValue is
+     * given, it is checked against every existing PIN of the listed types before any is removed.
+     */
+    public DeleteAccountPINAction(Long accountId, Collection<AccountPINType> pinTypes, String currentPinValue)
+    {
         this.accountId = accountId;
-        this.pinType = pinType;
+        this.pinTypes = new ArrayList<AccountPINType>(pinTypes);
         this.currentPinValue = currentPinValue;
     }
 
@@ -39,22 +53,35 @@
         throws IncorrectAccountPINException, InternalErrorException
     {
         SQLAccountPINDAO sqlAccountPINDAO = SQLAccountPINDAOFactory.getDAO();
-        try {
-            // Validar el currentPinValue, si corresponde
-            if (currentPinValue != null) {
-                AccountPINTO accountPINTO = sqlAccountPINDAO.findByAccountIdAndType(
+        List<AccountPINType> typesToRemove = new ArrayList<AccountPINType>(pinTypes);
+        // Validar el currentPinValue, si corresponde, para todos los tipos antes de borrar ninguno
+        if (currentPinValue != null) {
+            typesToRemove.clear();
+            for (AccountPINType pinType : pinTypes) {
+                AccountPINTO accountPINTO;
+                try {
+                    accountPINTO = sqlAccountPINDAO.findByAccountIdAndType(
                                                         connection.getConnection(), 
                                                         accountId, 
                                                         pinType);
+                } catch (InstanceNotFoundException e) {
+                    // No existe: no hay nada que validar ni que borrar para este tipo
+                    continue;
+                }
                 // The stored value is a digest, so the plain value goes through checkDigest rather
                 // than a string comparison.
                 if (! PasswordEncrypter.getInstance().checkDigest(currentPinValue, accountPINTO.getPinValue())) {
                     throw new IncorrectAccountPINException(accountId, pinType, currentPinValue);
                 }
+                typesToRemove.add(pinType);
             }
-            sqlAccountPINDAO.removeByAccountIdAndType(connection.getConnection(), accountId, pinType);
-        } catch (InstanceNotFoundException e) {
-            // No hay problema. Esto es como un "DELETE IF EXISTS"
+        }
+        for (AccountPINType pinType : typesToRemove) {
+            try {
+                sqlAccountPINDAO.removeByAccountIdAndType(connection.getConnection(), accountId, pinType);
+            } catch (InstanceNotFoundException e) {
+                // No hay problema. Esto es como un "DELETE IF EXISTS"
+            }
         }
         // The action has no result; callers only learn from whether an exception was thrown.
         return null;
